Each throwFailure method records one entry beat and then two exit beats with the same id before its exception reaches the caller. A trace built from these probes therefore holds more exits than entries on every failure, which makes the failing probes useless for checking that entry and exit stay paired. Each of these methods should record exactly one exit for its one entry. Callers must still receive the same RuntimeException wrapping an Exception with the message "Failed", the beat ids must stay as they are, and the comments should describe the corrected behaviour.

The failure probes all share one shape. After AppMethodBeat.i with a fixed id, a try block builds an Exception with the message "Failed", calls AppMethodBeat.o with that id and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, calls AppMethodBeat.o with the same id again and throws the wrapper. One entry therefore always meets two exits, because no route through the block reaches the caller after only one of them.

The cause is that the first throw is treated as if it left the method. The comment in the 57485 probe says the exit beat must come before the throw because control does not return to that point. That is a sound rule for a throw that escapes, but this one lands in the catch a few lines down. The method is still running when it reports its first exit, and the next sentence of the comment openly records the second call.

With id 57485 the present sequence is i(57485), o(57485), o(57485), and then the RuntimeException goes to the caller. Under the new lines it is i(57485), o(57485), and then the RuntimeException. The thrown object answers the same questions either way: its cause is an Exception whose message is "Failed", and its own message is "java.lang.Exception: Failed", since the one-argument constructor takes its text from the cause.

The surplus grows with use. If the probes with ids 57447, 57543 and 57434 each run once, today's lines record three entries and six exits; the new ones record three and three. What a consumer does with an unmatched exit depends on the tracing library, and I have not checked that. It probably either drops the extra exit or charges it to whatever frame is open, and neither is something a probe should provoke on purpose.

The smallest repair would be to drop the exit call inside the try and keep everything else. That balances the beats, but it leaves a try whose only statements create an exception and throw it to a handler a couple of lines below. The local throw does no work beyond handing a value to the next block, and it is exactly what invited the misplaced exit in the first place. I would rather take away the shape that made the mistake look reasonable.

A try with the exit in a finally block is the other obvious candidate. It would record one exit even if building the exceptions failed with an Error. The body consists of two constructor calls, though, so there is hardly anything to guard, and the present catch does not cover an Error either, because it only takes Exception. I don't want an extra block in eight places for a case that the probes have never claimed to handle.

So I settle on straight-line code: build the RuntimeException around a new Exception("Failed"), record the exit, throw. The order of the last steps matters. The wrapper has to exist before the exit beat so that the cost of constructing both exceptions, including filling in their stack traces, still falls between entry and exit. In the present code the second exit also comes after both constructions, and that is the exit I am in effect keeping.

A shared helper that takes the id and returns the exception is tempting with eight identical bodies. I decide against it. The comment above throwFailureSix says that changes to one method do not carry over to the others, so their independence is stated on purpose. A helper would also put an extra frame at the top of both stack traces, and a reader of a failure would see the helper rather than the probe that raised it.

For callers the exception type, the cause and both messages stay the same. Both exceptions are still created directly inside the probe, so the top frame of each trace still names that method. Line numbers within the trace do move, and the two constructions now share a line. Anything that compares exact line numbers from these methods would notice, but I think that is unlikely and not worth designing around.

There is one odd corner where behaviour differs. Today, if the first AppMethodBeat.o call itself threw an Exception, the catch would take it, and the caller would get a RuntimeException caused by that instead of by the "Failed" one. In the new form such a problem would surface unwrapped. I find that more honest, since a fault in the tracing call is not the failure the probe is meant to simulate, and I expect the call never to throw in practice.

The compiler needs no help with the new form. The thrown variable is a RuntimeException, so no throws clause is required, and the checked Exception is only constructed, never thrown. That was the one practical service the catch provided: it kept a checked exception from escaping a method that declares none. Since the checked exception now only ever serves as a cause, nothing is left for a handler to do. The early return above the entry beat is untouched, so that route still records neither an entry nor an exit.

Two comments have to follow the code. The ones inside the 57485 probe describe a throw caught locally and a second exit, and both statements become false. I replace them with a short note on what the caller receives and why the only exit sits right before the throw. The comment above throwFailureSix calls the flow wrap and rethrow; as nothing is caught any more, it should say wrap and throw. For the same reason I name the local variable failure rather than rethrow.

All eight probes have to change together. The ids involved are 57485, 57447, 57543, 57434, 57397, 57579, 57511 and 57460, and each must keep its own number in both calls. The realistic slip is to paste one body over another and leave a foreign id in the exit, which would swap a doubled exit for a mismatched one and be harder to spot. I will read the entry and exit ids side by side in each method.

A test should pin down the beats and the exception separately. With a recording stand-in for AppMethodBeat, each probe should yield exactly one entry followed by one exit with the same id, and that check fails for every probe under the present lines. A second check should catch the RuntimeException and assert that its cause is exactly an Exception with the message "Failed"; it passes before and after, which shows that only the recording of exits has changed.

@@ -134,19 +134,12 @@
 				return;
 			}
     AppMethodBeat.i(57485);
-    // The Exception created and thrown inside the try is caught right away by the catch. The
-    // caller sees only the RuntimeException built from it, with the Exception as its cause.
-    try {
-      Exception failure = new Exception("Failed");
-      // The exit beat must come before the throw because control does not return to this point.
-      // The catch path then calls o a second time with the same id before it rethrows.
-      AppMethodBeat.o(57485);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException rethrow = new RuntimeException(e);
-      AppMethodBeat.o(57485);
-      throw rethrow;
-    }
+    // The caller sees a RuntimeException with the plain Exception as its cause. Nothing is thrown
+    // until both exist, so the single exit beat sits right before the throw and pairs with the
+    // entry beat above.
+    RuntimeException failure = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(57485);
+    throw failure;
   }
   
   /**
@@ -182,15 +175,9 @@
 				return;
 			}
     AppMethodBeat.i(57447);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(57447);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException rethrow = new RuntimeException(e);
-      AppMethodBeat.o(57447);
-      throw rethrow;
-    }
+    RuntimeException failure = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(57447);
+    throw failure;
   }
   
   void throwFailureThree() {
@@ -198,15 +185,9 @@
 				return;
 			}
     AppMethodBeat.i(57543);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(57543);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException rethrow = new RuntimeException(e);
-      AppMethodBeat.o(57543);
-      throw rethrow;
-    }
+    RuntimeException failure = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(57543);
+    throw failure;
   }
   
   void throwFailureFour() {
@@ -214,15 +195,9 @@
 				return;
 			}
     AppMethodBeat.i(57434);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(57434);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException rethrow = new RuntimeException(e);
-      AppMethodBeat.o(57434);
-      throw rethrow;
-    }
+    RuntimeException failure = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(57434);
+    throw failure;
   }
   
   void throwFailureFive() {
@@ -230,15 +205,9 @@
 				return;
 			}
     AppMethodBeat.i(57397);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(57397);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException rethrow = new RuntimeException(e);
-      AppMethodBeat.o(57397);
-      throw rethrow;
-    }
+    RuntimeException failure = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(57397);
+    throw failure;
   }
   
   /**
@@ -267,7 +236,7 @@
   }
   
   /**
-   * The remaining throwFailure methods repeat this wrap and rethrow flow with distinct ids.
+   * The remaining throwFailure methods repeat this wrap and throw flow with distinct ids.
    * Changes to one do not carry over to the others.
    */
   void throwFailureSix() {
@@ -275,15 +244,9 @@
 				return;
 			}
     AppMethodBeat.i(57579);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(57579);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException rethrow = new RuntimeException(e);
-      AppMethodBeat.o(57579);
-      throw rethrow;
-    }
+    RuntimeException failure = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(57579);
+    throw failure;
   }
   
   void throwFailureSeven() {
@@ -291,15 +254,9 @@
 				return;
 			}
     AppMethodBeat.i(57511);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(57511);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException rethrow = new RuntimeException(e);
-      AppMethodBeat.o(57511);
-      throw rethrow;
-    }
+    RuntimeException failure = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(57511);
+    throw failure;
   }
   
   /**
@@ -338,15 +295,9 @@
 				return;
 			}
     AppMethodBeat.i(57460);
-    try {
-      Exception failure = new Exception("Failed");
-      AppMethodBeat.o(57460);
-      throw failure;
-    } catch (Exception e) {
-      RuntimeException rethrow = new RuntimeException(e);
-      AppMethodBeat.o(57460);
-      throw rethrow;
-    }
+    RuntimeException failure = new RuntimeException(new Exception("Failed"));
+    AppMethodBeat.o(57460);
+    throw failure;
   }
   
   /**
